Each subscription card looks up its price by digging through the product details: first offer, then its pricing phases, then the first phase. This lookup is written out three times, once per card. Each copy only checks for null, so a product whose offer list or pricing-phase list is empty throws from `get(0)`. The whole update then fails, and the cards after it in the map are never filled. The price lookup should live in one place. An empty list should count as "no price" (shown as before for a missing price), not as an error.

Today, when the billing connection flag is true, the handler walks the connector's `productDetails` map. For each of the three product ids it sets the card's period label and benefits text. It then searches the purchases for a matching `productId`. If the plan is not owned, it computes a price string from the entry's value. That computation is a nested chain: cast the value to `c1.h_2`, read its `i` list, take element 0 as a `c1.g`, and read its `b` field as an `X0.l_2`. It then casts that field's `z` to an `ArrayList`, takes element 0 as a `c1.f_2`, and reads `a`. The result goes into `str2`, `str3` or `str4`. It is then formatted with the lower-cased period label into the button text.

The chain appears three times, line for line, differing only in the variable names. The comments on the year and week copies already admit the weakness. Each step is guarded only against null. Element 0 is read without checking size, so an empty offer list or an empty phase list throws `IndexOutOfBoundsException`. Nothing in the handler catches it.

That exception leaves the labeled `entries` loop and the whole `invoke` call. Any card whose map entry comes after the failing one gets no period label, no benefits text, no button text and no listener in that call. The buttons were already enabled earlier in the method. So a card can end up enabled but with whatever text and listener it had before, or none at all if this is the first connected call. The handler is observed on the ads helper's subscription state through an `ObserverWrapper`. An exception there probably reaches the main thread and takes the app down, not just the card.

A product with no offer or no pricing phase is a plausible state for the billing backend to report. It is not a programming error, and this screen should tolerate it. The code already has a policy for the nearby case where a link of the chain is null: the price stays null and `String.format` prints it as the word null. The simplest consistent rule is that an empty list is treated exactly like a missing one. The price becomes null, the button shows the same text it would for a null link, and the loop goes on to the next entry.

I want the chain in one place, because every fix to it otherwise has to be made three times. Forgetting one copy is exactly how the three branches would drift. I am adding a private static helper that takes the map entry's value and returns the price string or null. It does the same casts in the same order and reads only element 0 of each list, as before. It returns null early at each missing link, and also when `i` or the phase list is empty. Each branch then assigns its price variable from a single call, and everything after it stays untouched: the lower-casing, the `"%s/%s"` format and the listener indices 5, 3 and 1.

I considered folding more of each branch into a shared method: the period label, the benefits text, the purchase search and the listener choice. That would remove more duplication. But it would also move the ownership check against `getConnector().purchases` and the selection of listener indices. Those are tied to how purchasing works, and I want them to stay as they are. The price lookup is the part that is actually broken and the part whose duplication hides the bug, so I am limiting the rewrite to it.

Another option is to show something other than null for a missing price, or to disable the button in that case. That changes visible text and behaviour for the null-link case, which works today, and it needs a string or a rule nobody has asked for. I am keeping the existing outcome for a missing price and only making empty lists reach it, not crash.

The helper takes `Object` rather than `c1.h_2`, and the cast happens inside it. So a value of another type still throws `ClassCastException` at the same point as before. Casting a null value succeeds, as it did, and leads to the null return. The `(ArrayList) phases.z` cast is kept, so a non-`ArrayList` there still fails as before. I do not want the helper to quietly swallow type problems that the old code surfaced.

Take an example. The year product is not owned, and its details have an offer list holding one offer whose phase list holds one phase with price "9.99". With a period label of Year, the old and new code both give the button text "9.99/year" and listener index 5. Nothing changes for healthy data, and apart from two emptiness checks the helper makes the same reads as the old chain.

Now take a map with the year entry first and the month entry second. The year details have an empty offer list, and neither plan is owned. The old code sets the year card's period label and benefits, then throws from `offers.get(0)` before touching the year button. The month card is never reached in this call. With the new code, `firstPhasePrice` sees the empty list and returns null. The year button reads "null/year" and gets index 5, and the month card is filled normally, for example "1.99/month" with index 3. An offer whose phase list is empty behaves the same way.

An owned plan is unaffected either way. The purchase search still runs first and `continue entries` skips the price lookup entirely. So an owned plan with empty offers never reached the crash before and does not reach the helper now.

Comments need care. The year copy's comment explaining that each list must hold at least one element becomes false, as does the week copy's remark that empty lists throw there too. I am replacing them with a comment saying the price stays null when the details, first offer or first phase is missing, including empty lists. That comment keeps the existing "null/year" illustration. The month and week branches get short comments pointing back to the earlier branches. The helper's own doc comment states that only element 0 is read and lists every case that yields null. The file's header comment gets a sentence saying that a product without an offer or pricing phase shows null as its price rather than stopping the update.

A test should pin down the helper's result for five cases. Null details give null. Details with a null offer list, and with an empty one, give null. An offer whose phase list is empty gives null. A normal single-offer, single-phase value gives its price string. Beyond the helper, a test through `invoke` should put an entry with empty offers ahead of a normal one in the map. It should check that the first card's button reads null followed by a slash and its period, that the second card is still filled with its price, and that the listener indices are unchanged. The existing cases of a null link and of an owned plan should keep their present button texts.

No caller needs to change. The constructor and `invoke` keep their signatures, and the fragment keeps observing the subscription state the same way. The only difference a user can notice is that an empty offer or phase list now produces the same button text as a missing one, and the remaining cards still get filled.

@@ -4,7 +4,9 @@
  * label and a two-line benefits text. Its button gets either an owned label or a price-per-period
  * label, together with a SubscriptionButtonListener. The listener index depends on state: 0, 2 and
  * 4 for owned week, month and year plans, and 1, 3 and 5 for plans not yet bought. Billing data is
- * read fresh on each call, so calling again rewrites the cards named in the map.
+ * read fresh on each call, so calling again rewrites the cards named in the map. The price comes
+ * from the first pricing phase of the first offer; a product without an offer or pricing phase
+ * shows null as its price instead of stopping the update of the remaining cards.
  */
 package app.settings.sync;
 
@@ -115,34 +117,12 @@
                                 }
                             }
                         }
-                        // Not owned yet: show the first offer's first pricing phase price
-                        c1.h_2 productDetails = (c1.h_2) entry.getValue();
-                        // Stays null when any link of the chain below is null; String.format then
-                        // prints it as the word null, so with a period label of Year the button
-                        // reads null/year.
-                        String str2 = null;
-                        if (productDetails != null) {
-                            // Only null is guarded at each step, so each list must hold at least
-                            // one element; get(0) on an empty list throws
-                            // IndexOutOfBoundsException. Only the first element of each list is
-                            // used.
-                            List offers = productDetails.i;
-                            if (offers != null) {
-                                c1.g offer = (c1.g) offers.get(0);
-                                if (offer != null) {
-                                    X0.l_2 phases = offer.b;
-                                    if (phases != null) {
-                                        ArrayList phaseList = (ArrayList) phases.z;
-                                        if (phaseList != null) {
-                                            c1.f_2 phase = (c1.f_2) phaseList.get(0);
-                                            if (phase != null) {
-                                                str2 = phase.a;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Not owned yet: show the first offer's first pricing phase price.
+                        // Stays null when the product details, the first offer or its first
+                        // pricing phase is missing, including when a list is empty;
+                        // String.format then prints it as the word null, so with a period label
+                        // of Year the button reads null/year.
+                        String str2 = firstPhasePrice(entry.getValue());
                         // The period label is read twice per card, once as shown text above and
                         // once here for the button.
                         String string = fragmentSupport.getString(R.string.period_year);
@@ -178,28 +158,8 @@
                                 }
                             }
                         }
-                        // Same null-guarded chain as for the year card, with the same need for
-                        // non-empty lists.
-                        c1.h_2 productDetails2 = (c1.h_2) entry.getValue();
-                        String str3 = null;
-                        if (productDetails2 != null) {
-                            List offers = productDetails2.i;
-                            if (offers != null) {
-                                c1.g offer = (c1.g) offers.get(0);
-                                if (offer != null) {
-                                    X0.l_2 phases = offer.b;
-                                    if (phases != null) {
-                                        ArrayList phaseList = (ArrayList) phases.z;
-                                        if (phaseList != null) {
-                                            c1.f_2 phase = (c1.f_2) phaseList.get(0);
-                                            if (phase != null) {
-                                                str3 = phase.a;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Same price lookup as for the year card; empty lists also give null.
+                        String str3 = firstPhasePrice(entry.getValue());
                         String string2 = fragmentSupport.getString(R.string.period_month);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         Locale locale2 = Locale.ROOT;
@@ -230,27 +190,8 @@
                                 }
                             }
                         }
-                        // Null-guarded like the other two branches; empty lists throw here too.
-                        c1.h_2 productDetails3 = (c1.h_2) entry.getValue();
-                        String str4 = null;
-                        if (productDetails3 != null) {
-                            List offers = productDetails3.i;
-                            if (offers != null) {
-                                c1.g offer = (c1.g) offers.get(0);
-                                if (offer != null) {
-                                    X0.l_2 phases = offer.b;
-                                    if (phases != null) {
-                                        ArrayList phaseList = (ArrayList) phases.z;
-                                        if (phaseList != null) {
-                                            c1.f_2 phase = (c1.f_2) phaseList.get(0);
-                                            if (phase != null) {
-                                                str4 = phase.a;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Same price lookup as the other two branches.
+                        String str4 = firstPhasePrice(entry.getValue());
                         String string3 = fragmentSupport.getString(R.string.period_week);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                         Locale locale3 = Locale.ROOT;
@@ -275,4 +216,37 @@
         // Unit.INSTANCE satisfies the Function1 contract; the caller gets no useful result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Price text of the first pricing phase of the first offer in the given product details, or
+     * null when the details, the offer list, the first offer, its phases, the phase list or the
+     * first phase is missing, or when either list is empty. Only the first element of each list
+     * is read. A value of another type still fails its cast as before.
+     */
+    private static String firstPhasePrice(Object value) {
+        c1.h_2 productDetails = (c1.h_2) value;
+        if (productDetails == null) {
+            return null;
+        }
+        List offers = productDetails.i;
+        // An empty offer list is treated like a missing one instead of throwing from get(0).
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        c1.g offer = (c1.g) offers.get(0);
+        if (offer == null) {
+            return null;
+        }
+        X0.l_2 phases = offer.b;
+        if (phases == null) {
+            return null;
+        }
+        ArrayList phaseList = (ArrayList) phases.z;
+        // Same for an empty phase list.
+        if (phaseList == null || phaseList.isEmpty()) {
+            return null;
+        }
+        c1.f_2 phase = (c1.f_2) phaseList.get(0);
+        return phase != null ? phase.a : null;
+    }
 }
